Loading a word list opens a file from the bundled assets on every call, and nothing in the loader ever closes it. Today the stream is handed to the XML parser and forgotten. When a category file is malformed, or parsing fails partway through, the stream stays open until garbage collection gets to it. The game reloads words whenever the level changes, so these open asset handles build up over a session.

Each load should release the file it opened, whether parsing succeeds or fails. Callers must still get exactly the same words through the callback as they do now.

Right now openCategory picks a path from Settings.currentLevel, calls assets.open(path) and wraps the resulting stream straight into an InputSource. load passes that InputSource to xr.parse and keeps no reference to the underlying stream. Once openCategory returns, only the InputSource points at the stream, and load drops that reference as soon as parse returns or throws. Nothing in this class ever calls close on what assets.open handed back.

The SAX contract does not promise that a reader closes a byte stream it was given. Some implementations do close it at the end of a clean parse, but I would not rely on that across Android versions. When parse throws, whether from a SAXException on a malformed file or an IOException midway, the stream is almost certainly left open. The outer catch only prints the stack trace, so the handle lingers until the AssetInputStream is finalized.

The opener of the stream should own it, and here that is load. I am changing openCategory to return the raw InputStream instead of an InputSource. That gives load a handle it can close, and load builds the InputSource itself right at the parse call. I also considered keeping the InputSource return type and closing through its getByteStream() accessor. That works, but it leaves ownership implicit and makes the closing code reach through a wrapper for something it could simply hold. openCategory is private, so changing its return type affects no caller. The new java.io.InputStream import is the only other structural change, and InputSource stays imported because load still builds one.

In load, the stream is opened first, then parse runs inside an inner try whose finally closes the stream. A plain close in that finally would cause two problems. If parse threw, an IOException from close would replace the real parse error in the printed trace. If parse succeeded, a failing close would jump to the outer catch and skip callback.onLoaded, even though the words were read completely. So the close gets its own small try that only prints a close failure. That keeps today's behaviour: the callback fires exactly when setup, opening and parsing succeed, and no longer depends on close. I am using try/finally rather than try-with-resources to stay within the older Java level that Android projects of this shape usually target, and to match the file's existing explicit style.

The edge cases fall out of the ordering. If SAXParserFactory setup throws, openCategory has not run yet, so there is nothing to close, just as before. If assets.open throws because a listed file is missing, the local stream is never assigned and the exception goes straight to the outer catch. The inner try is entered only after a stream exists, so close is never called on nothing. If the parser already closed the stream itself, a second close on an asset stream is harmless. Parsing still happens synchronously on the calling thread, and currentLevel is still read at the moment openCategory runs inside load.

Take currentLevel 3 as an example. Today valderix/merek.xml is opened and parsed, and onLoaded receives the handler's words. Whether the stream is ever closed depends on the parser. After the change the same file is opened, the same words reach onLoaded, and the stream is closed before the callback runs. Now suppose the file for some level were truncated. Today parse throws, the trace is printed, no callback fires, and the stream stays open. After the change the trace and the missing callback are the same, but the stream is closed in the finally.

Out-of-range levels, such as a negative value or anything from 150 up, still fall through to the default branch and open valderix/hewan.xml. The returned stream is then handled exactly like any other. None of the path mapping changes, and the comments next to the return and the parse call now state who owns the stream.

A test should keep the existing Robolectric check that loading through the application context delivers a non-empty list for a known level. It should also run load many times in a row across different levels and confirm each call still delivers its words. Ideally it should load a deliberately broken asset and assert that the callback is not invoked. Checking that the stream was actually closed is probably easiest with an AssetManager wrapper or a spy that records close calls, and that still has to be checked against what Robolectric allows here.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,7 +45,8 @@
     }
 
     // Several category indices share the same word list; unknown indices fall back to hewan.xml.
-    private InputSource openCategory() throws IOException {
+    // Returns the raw asset stream rather than wrapping it, so load keeps a handle it can close.
+    private InputStream openCategory() throws IOException {
         // Every case, including default, assigns path before breaking, so it is always set when
         // assets.open is reached.
         String path;
@@ -210,7 +212,8 @@
         // Paths are relative to the APK's assets root, so each listed file must exist under
         // assets/valderix. A missing file makes open throw IOException, which reaches the catch in
         // load.
-        return new InputSource(assets.open(path));
+        // The caller owns the returned stream and must close it once parsing ends.
+        return assets.open(path);
     }
 
     /**
@@ -230,10 +233,23 @@
             // handler ignores element and text events, and getWords would then hold nothing from
             // the file.
             xr.setContentHandler(wordXmlHandler);
-            // openCategory runs here, so the file choice uses currentLevel as of this call. parse
-            // reads the whole document synchronously, blocking the calling thread until the last
-            // element or the first error.
-            xr.parse(openCategory());
+            // openCategory runs here, so the file choice uses currentLevel as of this call. The
+            // stream it returns belongs to this method: the reader is not relied on to close it,
+            // so it is closed below whether parse finishes or throws.
+            InputStream in = openCategory();
+            try {
+                // parse reads the whole document synchronously, blocking the calling thread until
+                // the last element or the first error.
+                xr.parse(new InputSource(in));
+            } finally {
+                // A failure while closing is only reported; it must not hide an error from parse
+                // or keep the callback below from firing after a clean parse.
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
 
             // Reached only when factory setup, opening the asset and parsing all succeed; the
             // handler's collected words go to the callback exactly once per successful load.
